The order of the five descriptive strings in a routine's Parcel is spelled out by hand several times: once when writing, again when reading, and again when the routine is built from the values. All five have the same type, so one misplaced line would still compile and quietly put a routine's name in its type. Rework the parcel code so that this order is stated in one place which writing and reading both follow. The parcel layout, the product block, the constructors and the JSON mapping must stay as they are for callers.

A routine carries five nullable strings and a list of products through a Parcel. A Parcel stores no names, only values in sequence, so the reader has to ask for them in exactly the order in which the writer put them down. Today that order is kept by discipline alone: writeToParcel makes five writeString calls, and createFromParcel makes five readString calls that are meant to mirror them. The KDoc on writeToParcel even warns that RoutineParcelCreator must read the strings back in this same order.

The order is in fact repeated a third time. The creator stores the strings in five local variables and then passes them by position to the ActivityDataRecommendationRoutine constructor, together with products. All five parameters are String?, so the compiler accepts any permutation of them. The weakness is therefore three parallel lists of the same five names, with nothing that checks one against another.

The present code is correct, and I want to be clear about that. Take a routine with externalRoutineId "r1", deviceAccessoryId "a1", routineName "Morning", routineType "care" and routineDesc null. The parcel receives "r1", "a1", "Morning", "care" and null, the five reads return the same values, and the constructor puts each one where it belongs. If someone later swapped the two reads for routineName and routineType, the result would have routineName "care" and routineType "Morning", with no exception and no warning.

I want the order to exist once, as data, and to have both directions walk it. Kotlin property references suit this well. A reference to a var of this class is a KMutableProperty1, which has both get and set, so one list of five references can drive the writing as well as the reading. The references work with the standard library alone, because calling get and set on them does not need the separate full reflection library. The only new import is kotlin.reflect.KMutableProperty1.

The list belongs in the companion object, as a private val named STRING_FIELDS. It is shared by all instances, and both writeToParcel and the nested RoutineParcelCreator can reach a private member of the companion without qualification. I place it ahead of CREATOR, so it is initialised first. The element type is KMutableProperty1<ActivityDataRecommendationRoutine, String?>, which means that a property of another type, such as products, cannot slip into the list by accident.

On the writing side, a loop calls parcel.writeString(field.get(this)) for each entry. On the reading side, the creator starts from the no-argument constructor, which gives a routine with every field null, and then calls field.set(routine, parcel.readString()) for each entry. Each value goes straight into the property it was read for, so the five local variables and the positional constructor call are no longer needed. The creator only has to assign products and return the routine.

For the example routine, the new loop writes "r1", "a1", "Morning", "care" and null, because the list names the properties in today's order. Reading sets externalRoutineId to "r1", deviceAccessoryId to "a1", routineName to "Morning", routineType to "care" and routineDesc to null. The result is the same as today. If the entries for routineName and routineType were swapped in the list, the parcel would hold "care" before "Morning", but the reader would follow the same swap and the routine would still come back intact.

I considered a smaller remedy, which is to use named arguments in the constructor call. That would remove the positional step, but the order of the writes and the order of the reads would remain two separate lists. Another possibility is to write a field name before each string and to read by name. That would change the parcel layout and make it larger, and I see no reason to pay for that when one shared list solves the problem in the code itself.

The product block stays where it is, after the strings, with its presence flag first. It has only one list to handle and no run of interchangeable values, so a table would bring it nothing. In the creator, the local products variable is still filled in or set to null as before, and is then assigned to the routine. A null list therefore remains null, and a present list is handed over as the same object that the constructor would have received.

There is one trade-off. A string property added to the class later but left out of STRING_FIELDS would not travel through the Parcel and would arrive as null. That omission is possible today as well, but the new form fails more gently, because a forgotten entry is missing from both directions and does not shift the values that follow it. I say this in the comment on the list, so that whoever adds a property knows where to put it.

For callers nothing changes. IrisAnalytics builds routines through the constructor, and the JSON object mapper starts from the no-argument one; I keep both signatures. The new list carries no JsonField annotation, and the class uses the ANNOTATIONS_ONLY policy, so it takes no part in the JSON mapping. Three comments need attention as well: the file header, the KDoc on the no-argument constructor, which the creator now also uses, and the KDoc on writeToParcel.

A test should round-trip a routine with five distinct strings and compare each property separately, since equal values would hide a swap. A second case should have some of the strings null. Because a shared list can no longer expose a changed order through a round trip, one more test should write a routine, rewind the parcel and call readString five times, expecting the id, the accessory id, the name, the type and the description in that order. Routines with null and with empty products should also come back distinct.

@@ -2,9 +2,10 @@
  * Holds one recommendation routine: five descriptive strings plus a nullable list of product
  * entries, mapped to JSON by LoganSquare and passed around as a Parcel. In the Parcel, the five
  * strings come first, then a presence flag, then a count and each product written inline by the
- * product's own writeToParcel. The nested creator reads exactly that sequence and hands each
- * product to the product's CREATOR. A null list and an empty list stay distinct through a Parcel
- * round trip.
+ * product's own writeToParcel. The order of the strings is stated once, in STRING_FIELDS, and both
+ * writeToParcel and the nested creator walk that list. The creator then reads the product block in
+ * the sequence it was written and hands each product to the product's CREATOR. A null list and an
+ * empty list stay distinct through a Parcel round trip.
  */
 package com.vellalia.app.api.iris.model
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import com.bluelinelabs.logansquare.annotation.JsonField
 import com.bluelinelabs.logansquare.annotation.JsonObject
+import kotlin.reflect.KMutableProperty1
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.ANNOTATIONS_ONLY)
 data class ActivityDataRecommendationRoutine(
@@ -29,21 +31,19 @@
     var products: List<ActivityDataRecommendationProduct>? = null) : Parcelable {
 
     /**
-     * Gives a routine with every field null, including products, which the JSON mapper's parse
-     * fills in key by key.
+     * Gives a routine with every field null, including products. The JSON mapper's parse fills it
+     * in key by key, and RoutineParcelCreator fills it in from a parcel.
      */
     constructor() : this(null, null, null, null, null, null)
 
     /**
-     * The five strings must be read back in this same order by RoutineParcelCreator, and the
-     * product block must stay last.
+     * Writes the strings in the order of STRING_FIELDS, which RoutineParcelCreator follows when it
+     * reads them back. The product block must stay last.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(this.externalRoutineId)
-        parcel.writeString(this.deviceAccessoryId)
-        parcel.writeString(this.routineName)
-        parcel.writeString(this.routineType)
-        parcel.writeString(this.routineDesc)
+        for (field in STRING_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
         // 1 marks a present product list followed by its size and items, 0 marks a null list
         if (this.products != null) {
             parcel.writeInt(1)
@@ -69,11 +69,11 @@
      */
     class RoutineParcelCreator : Parcelable.Creator<ActivityDataRecommendationRoutine> {
         override fun createFromParcel(parcel: Parcel): ActivityDataRecommendationRoutine {
-            val externalRoutineId = parcel.readString()
-            val deviceAccessoryId  = parcel.readString()
-            val routineName  = parcel.readString()
-            val routineType  = parcel.readString()
-            val routineDesc  = parcel.readString()
+            val routine = ActivityDataRecommendationRoutine()
+            // Each string goes straight into the property that writeToParcel took it from
+            for (field in STRING_FIELDS) {
+                field.set(routine, parcel.readString())
+            }
             var products: ArrayList<ActivityDataRecommendationProduct>?
             if (parcel.readInt() != 0) {
                 products = arrayListOf()
@@ -87,14 +87,8 @@
             } else {
                 products = null
             }
-            return ActivityDataRecommendationRoutine(
-                externalRoutineId,
-                deviceAccessoryId,
-                routineName,
-                routineType,
-                routineDesc,
-                products
-            )
+            routine.products = products
+            return routine
         }
 
         /**
@@ -107,6 +101,21 @@
     }
 
     companion object {
+        /**
+         * The string properties in the order they stand in the Parcel, ahead of the product block.
+         * Writing and reading both walk this list, so it is the only place that states the order.
+         * A string property that is missing here does not travel through the Parcel and comes back
+         * null.
+         */
+        private val STRING_FIELDS:
+            List<KMutableProperty1<ActivityDataRecommendationRoutine, String?>> = listOf(
+                ActivityDataRecommendationRoutine::externalRoutineId,
+                ActivityDataRecommendationRoutine::deviceAccessoryId,
+                ActivityDataRecommendationRoutine::routineName,
+                ActivityDataRecommendationRoutine::routineType,
+                ActivityDataRecommendationRoutine::routineDesc
+            )
+
         @JvmField
         val CREATOR: Parcelable.Creator<ActivityDataRecommendationRoutine> = RoutineParcelCreator()
     }
